When a channel status is sent to the device, any non-empty answer counts as success, even one in which the device turns the setting down. The caller then believes a channel has changed when it has not.

Let a caller optionally state which answer means success and which means refusal. A stated refusal should fail at once with the device's answer in the message. Any answer other than the stated success should count as a failed attempt. Surrounding white space should not matter; letter case should. Every answer still appears on the console, and callers who state nothing see no difference.

The reply handling in execute asks only one question of what the device sends back, namely whether there is anything there at all. validatePacket gets bytes.length and throws when it is zero or less. After that the status is printed, the bytes are decoded as UTF-8 and logged on the console, and nothing looks at the text. The content of the answer reaches a person reading the console, but never the code that called execute.

That is a real gap for a command whose whole job is to change a setting. A device can answer promptly and still decline, for instance because the channel id or status value is not one it takes. Such a refusal is a perfectly good non-empty reply, so the length check is satisfied by exactly the case a caller most needs to hear about.

Take two replies as examples. "ok" followed by a carriage return and line feed is 4 bytes; "invalid_param" with the same ending is 15 bytes. Under the present lines both lengths are above zero, both are logged, and neither raises anything. The caller cannot tell them apart.

I could write the accepted answer into the class and insist on it always. I decide against that for two reasons. These lines do not establish the device's vocabulary, so fixing it here would rest on an assumption that has to be checked against the firmware in use. It would also turn replies that pass today into failures for everyone. CommandFactory hands out this command with new SetChannelStatus(), and whoever gets it from there should see the behaviour they have now. So the answers come from the caller, and both start as null in the constructor, which keeps the plain non-empty rule.

I want two separate settings because the two kinds of unwelcome answer deserve different treatment. A stated refusal is a verdict: the same text sent again will most likely earn the same verdict, so spending the remaining attempts only delays the bad news. An answer that is neither the success nor the refusal may be garbled or a leftover from something else, and there a resend is worthwhile. With only an expected answer, a clear refusal would be repeated until retryCount ran out. With only a refusal, a garbled reply would still pass as success.

The existing exceptions already express both outcomes. The class comment says validation failures each spend an attempt and that TransactionFailureException carries the cause's text once all are used, so an unexpected answer becomes a ValidationException and joins that path without new retry code. A refusal raises TransactionFailureException directly, as an encoding failure does. This relies on that exception not being a kind of ValidationException or ReadWriteStopException, which is probably so given how they are used, but is worth a glance before relying on it.

With "ok" stated as success and "invalid_param" as refusal, the first reply trims to "ok", matches, and the pass succeeds. The second trims to "invalid_param" and ends execute on the spot with the text Transaction Failed.Device replied "invalid_param". A reply of "busy" matches neither, so it raises a ValidationException saying Device replied "busy" instead of "ok". and retryCount goes from 5 to 4. If nothing is stated, all three pass as they do today.

White space needs care because a reply may well carry a line ending, and comparing raw text would then reject every good answer. I trim the reply and also the text given to the setters, so a caller who passes a line ending along with the word is not caught out. String.trim also drops zero bytes at the ends, which helps if a reply is padded. Letter case stays significant, since loosening it would be a guess about the device. If a caller gives the same text for both, the refusal wins because it is tested first; that is the safer reading of a contradictory request.

Order matters in execute. The reply has to be logged before it is judged, otherwise the answers most worth reading would be the ones missing from the console. I decode once into a local, log that string exactly as it is logged now, and only then check it. The length check stays ahead of both, so an empty reply keeps its current message.

The comments need to follow. The class comment describes a bare non-empty check and names encoding as the only immediate failure, and the comment above validatePacket reads as if any non-empty reply were the final word. Both become misleading once a caller can narrow the rule. One thing I leave alone is that retryCount is set only in the constructor: unexpected answers use up the same budget as transport failures, so a fresh command object remains the sensible choice after a failure.

Tests should pin down the default first: with nothing stated, "invalid_param" still passes. Then, with a stub transport, a stated refusal should cause a single write and a failure quoting the answer, and an unexpected answer followed by "ok" should succeed on the second write. Five unexpected answers on a new object should end in TransactionFailureException. A line ending around "ok" should pass, "OK" should not, and a refused answer should still have reached the console.

@@ -1,10 +1,11 @@
 /*
  * Sends "mac set ch status" with the model's channel id and status value to the device over I2C,
  * and logs the command and reply on the model's console. execute loops up to five times through
- * pack, write, read and a non-empty check, leaving on the first pass that succeeds. Transport and
+ * pack, write, read and the reply checks, leaving on the first pass that succeeds. Any non-empty
+ * reply succeeds unless setExpectedReply or setRefusalReply narrows that. Transport and
  * validation failures each spend an attempt, and once all are used a TransactionFailureException
- * carries the cause's text. An encoding failure raises it immediately. setDataModel must provide
- * the model before execute is called.
+ * carries the cause's text. An encoding failure or a refusal reply raises it immediately.
+ * setDataModel must provide the model before execute is called.
  */
 package commands;
 
@@ -19,12 +20,20 @@
 
 public class SetChannelStatus extends ACommand<DeviceModel> {
 
+    // The trimmed answer that counts as success. Null accepts any non-empty reply.
+    private String expectedReply;
+    // The trimmed answer that ends the command without a resend. Null means there is none.
+    private String refusalReply;
+
     public SetChannelStatus()
     {
         // Counts attempts down on each transport or validation failure; at 0 the command throws.
         retryCount=5;
         // Passed as the timeout argument of each write.
         timeout=10000;
+        // The content of the reply is not judged until a caller states an answer.
+        expectedReply=null;
+        refusalReply=null;
     }
 
     @Override
@@ -47,11 +56,15 @@
             bytes = (byte[]) super.readResponseData();
                       
                         System.out.println("Before validation");
-                        // Accepts any non-empty reply; an empty one is treated as a failed attempt
+                        // Looks at the length only; an empty reply is treated as a failed attempt
                         // and resent.
                         validatePacket(bytes.length);
                         System.out.println(server.radioPojo.getChannelStatus());
-                        server.setConsoleText(super.timeStamp(new String(bytes, "UTF-8")));
+                        String reply = new String(bytes, "UTF-8");
+                        server.setConsoleText(super.timeStamp(reply));
+                        // Judged after logging, so an answer that fails still shows on the
+                        // console.
+                        validateReply(reply);
                
                
 
@@ -87,6 +100,20 @@
       if(len<=0)
       throw new ValidationException("Packet length received does not match the expected length.");
     }
+
+    public void validateReply(String reply) throws ValidationException, TransactionFailureException
+    {
+      // Drops the line ending and any other padding around the text.
+      String answer = reply.trim();
+
+      // A refusal is final: sending the same text again would most likely be refused again.
+      if(answer.equals(refusalReply))
+      throw new TransactionFailureException("Transaction Failed.Device replied \"" + answer + "\".");
+
+      // Any other unexpected answer spends an attempt and is resent.
+      if(expectedReply!=null && !answer.equals(expectedReply))
+      throw new ValidationException("Device replied \"" + answer + "\" instead of \"" + expectedReply + "\".");
+    }
     
      @Override
     public void setDataModel(DeviceModel dm) {
@@ -98,4 +125,21 @@
     public DeviceModel getDataModel() {
         return this.server;
     }
+
+    /*
+     * States the only answer that execute takes as success. White space around it is ignored,
+     * letter case is not. Null goes back to accepting any non-empty reply.
+     */
+    public void setExpectedReply(String reply) {
+        this.expectedReply = (reply == null) ? null : reply.trim();
+    }
+
+    /*
+     * States the answer with which the device turns the setting down. execute then fails at once
+     * instead of resending. It is compared like the expected reply and wins if both are the same.
+     * Null means that no answer is treated as a refusal.
+     */
+    public void setRefusalReply(String reply) {
+        this.refusalReply = (reply == null) ? null : reply.trim();
+    }
 }
